The parcel write order and the parcel read order for a conditioner module button live in two separate places, with the default constructor and comments between them. Anyone adding or reordering a field has to keep two distant blocks in step by hand. The write and read sides should sit together so they are easy to compare and change at once. The parcel layout must stay exactly as it is.

Today `writeToParcel` writes seven values: a long, two strings, an int, two longs and a byte for `enable`. The `Parcel` constructor reads the same seven values back, but it sits further down, after the empty constructor. The comment inside `writeToParcel` explains how `enable` is decoded by pointing at that constructor. The comment above the constructor warns that changing one side only shifts every later read. So the class already knows its weak point: one layout is described twice in two places, and a mismatch fails silently.

I want the read sequence to become a private `readFromParcel(Parcel in)` placed directly below `writeToParcel`. The `Parcel` constructor then just delegates to it. Another route would be to drop the separate constructor and read fields inside `CREATOR.createFromParcel`. That still leaves the reads apart from the writes. It would also change what the public `Parcel` constructor does for anyone who calls it directly. Keeping the constructor public, with the same signature, means `CREATOR` and any other caller behave as before. I make the method private and call it only from the constructor, so no subclass override can run before the object is initialized, and the public surface does not grow. `ConditionerModuleButtonDetail` holds one of these, and the room screen reads `getDevice_id()` and `getEndpoint()` from one. Both keep getting the same values.

The order of reads and writes stays identical, so parcels written before and after this change are the same. The boolean encoding is unchanged: it is written as 1 or 0, and any non-zero byte reads back as true. The comment in `writeToParcel` now names `readFromParcel` instead of the constructor. The constructor's comment points to where the order is now kept.

A round-trip test should pin this down. Write a button with id 5, name "A", endpoint "01", type 2, device_id 7, room_id 9 and enable true. After rewinding the parcel to position 0, reading it back should give exactly those values. That holds under both the present code and the new one. A parcel whose last byte is 2 should still produce `enable` true, since the check stays `!= 0`.

@@ -105,9 +105,24 @@
         dest.writeInt(this.type);
         dest.writeLong(this.device_id);
         dest.writeLong(this.room_id);
-        // The boolean is stored as one byte, 1 or 0, and the Parcel constructor turns any non-zero
-        // byte back into true.
+        // The boolean is stored as one byte, 1 or 0, and readFromParcel turns any non-zero byte
+        // back into true.
         dest.writeByte(this.enable ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Reads the fields back in exactly the order writeToParcel writes them: long, two strings,
+     * int, two longs, byte. Both sides sit here together so a field can be moved or added in one
+     * spot; changing only one side would shift every later read.
+     */
+    private void readFromParcel(Parcel in) {
+        this.id = in.readLong();
+        this.name = in.readString();
+        this.endpoint = in.readString();
+        this.type = in.readInt();
+        this.device_id = in.readLong();
+        this.room_id = in.readLong();
+        this.enable = in.readByte() != 0;
     }
 
     /**
@@ -118,17 +133,11 @@
     }
 
     /**
-     * Reads in exactly the write order: long, two strings, int, two longs, byte. Moving or adding
-     * a field on one side only would shift every later read.
+     * Restores a button written by writeToParcel; the field order is kept in readFromParcel,
+     * right next to the write side.
      */
     public ConditionerModuleButton(Parcel in) {
-        this.id = in.readLong();
-        this.name = in.readString();
-        this.endpoint = in.readString();
-        this.type = in.readInt();
-        this.device_id = in.readLong();
-        this.room_id = in.readLong();
-        this.enable = in.readByte() != 0;
+        readFromParcel(in);
     }
 
     /**
